Every prayer notification comes with the same two buttons: a Mute or UnMute toggle and a Dismiss. The code that asks for the notification has no say in this. Dismiss asks the alarm receiver to stop the azan, which is pointless on a reminder with no azan playing, and a playback notification may only need Dismiss.

Let the caller of `buildPrayerNotification` choose which of these buttons appear: both, either one, or none. A button that is not wanted should not be prepared at all. Callers that state no preference must get exactly today's buttons, in today's order.

`buildPrayerNotification` takes a `Context` and a `Prayer` and decides everything else itself, including the action buttons. It creates `nActions`, fills it with a toggle chosen by `prayer.notify.get()`, then always appends the Dismiss action and passes the list to `NotificationModel`. The only thing that varies is whether the first button reads Mute or UnMute. No argument lets the calling code say that one of the buttons makes no sense for its notification.

That matters because the two buttons do different jobs. The toggle goes to `PrayerBroadcast` and concerns the prayer's setting. Dismiss goes to `AlarmTriggerReceiver` with a `stopAzan` action, so it concerns playback that is happening now. The same method serves an alarm task, an audio service and the prayer notification code, and it is likely that not all of them have an azan to stop every time they build a notification.

A caller could filter the finished model, but that is a poor answer. By then an action is just a label, an icon number and a `PendingIntent`, so the filter would have to match on the text "Dismiss" or on a position in the list. The `PendingIntent` would also have been registered already. The choice belongs where the actions are built, and it has to be known before they are built.

For the shape of the option I consider two boolean parameters, but a call with `true, false` at the end says little to a reader, and a third button would mean a third flag. A small enum, `PrayerNotificationButton`, with `MUTE_TOGGLE` and `DISMISS`, and a `Set` of it as the parameter, reads better. The toggle is one value and not two, because Mute and UnMute are never both offered: the notify flag picks one, and a caller should not be able to ask for the wrong one.

The new `buttons` parameter comes last and defaults to `DEFAULT_BUTTONS`, which holds both values. Existing Kotlin calls that pass only a context and a prayer therefore still compile and still get both buttons. The compiled signature does change, so the callers have to be rebuilt together with this class, which happens anyway when they live in the same program.

I write `DEFAULT_BUTTONS` out explicitly and do not derive it from all enum values. If someone later adds a third button to the enum, a derived default would put it on every existing notification without anyone deciding that. The set is public, so a caller can also write `NotificationHelper.DEFAULT_BUTTONS - PrayerNotificationButton.DISMISS` when it wants the usual buttons minus one.

Order needs a decision, because a `Set` may iterate in whatever order it was created. I do not want the layout to depend on that, so the method checks for `MUTE_TOGGLE` first and `DISMISS` second. Passing `setOf(DISMISS, MUTE_TOGGLE)` gives the toggle followed by Dismiss, the same as the default. Users then find a given button in a consistent place across notifications.

The simplest way to apply the choice would be to wrap each of the two existing sections in a condition. The toggle section is already an `if` with two long branches, so that would nest it one level deeper inside a method that also handles title, text and icons. I prefer to give each button its own private function, `muteToggleAction` and `dismissAction`, each returning a `NotificationAction`. The main method then ends with two short checks and the construction of the `NotificationModel`, and the code that builds each button stays as it is.

Take a prayer whose notify flag is true. Today the action list is Mute, then Dismiss, whatever the caller needs. With the new parameter omitted it is still Mute, then Dismiss. With `setOf(PrayerNotificationButton.DISMISS)` it is only Dismiss, and with `setOf(PrayerNotificationButton.MUTE_TOGGLE)` it is only Mute.

Now take a prayer whose notify flag is false. Today the list is UnMute, then Dismiss. Asking only for `MUTE_TOGGLE` now gives a single UnMute action, still built with request code 1111 and `NotificationAction` value 1, because the flag still selects the branch inside `muteToggleAction`. With `emptySet()` the list is empty, where today there is no way to get fewer than two entries.

Not building an omitted button has a second benefit beyond saved work. The toggle uses fixed request codes, 2222 for Mute and 1111 for UnMute, and extras do not tell two `PendingIntent`s apart. Depending on what `DEFAULT_PENDING_FLAGS` contains, asking for such an intent again can replace the extras that another notification relies on. A notification without a toggle now makes no such request. Two notifications that both carry a toggle still share these codes, which is a separate matter that I leave alone.

A list with fewer than two entries is a result that code further along has never received from this method. `NotificationUtils.buildNotification` probably just loops over the actions, in which case nothing more is needed. If it refers to fixed positions, for example for a compact view, it would have to be checked before any caller passes fewer than two buttons. No present call does that, so nothing existing is exposed to the risk.

The rest of the result does not depend on the parameter. The title, the text with its fallback to `defaultContent`, and all three icons go into `NotificationModel` as before. The comment at the top of the file describes the actions as a toggle plus a Dismiss, which is no longer always true, so it now says that both are the default and that a caller can ask for fewer. The notes on what each intent carries move with the functions they explain.

A test should pin the default first: with notify true the labels are exactly "Mute" and "Dismiss" in that order, and with notify false "UnMute" and "Dismiss". It should then check each single-button set, the empty set, and a set created in reverse order, which must still put the toggle first. For the omitted case it is also worth asserting that no broadcast `PendingIntent` is requested for the missing button, since a filter over a finished list would pass the label checks and miss that part.

@@ -5,7 +5,8 @@
  * prayer repository. Each remote lookup is capped at five seconds, and a timeout or empty reply
  * leaves the app logo and the localized default text. The actions are a mute or unmute toggle,
  * chosen from the prayer's notify flag, plus a Dismiss that sends a stop request to the alarm
- * receiver.
+ * receiver. Both buttons are present by default. A caller can ask for only one of them, or for
+ * none, and a button that is left out is not built at all.
  */
 package com.quatalin
 
@@ -32,10 +33,42 @@
 import app.data.DEFAULT_PENDING_FLAGS
 import app.data.UiUtils
 
+/**
+ * The action buttons that [NotificationHelper.buildPrayerNotification] can put on a prayer
+ * notification.
+ */
+enum class PrayerNotificationButton {
+    /** Mute or UnMute, whichever applies to the prayer's current notify flag. */
+    MUTE_TOGGLE,
+
+    /** Dismiss, which asks the alarm receiver to stop the azan. */
+    DISMISS
+}
+
 class NotificationHelper(private val adsPromotion: AdsPromotionRepository, private val prayerSettings: PrayerRepository, private val helper: AssetRepository) {
 
+    companion object {
+        /**
+         * The buttons used when the caller states no preference. They are listed one by one so
+         * that a new enum value does not appear on existing notifications by itself.
+         */
+        val DEFAULT_BUTTONS: Set<PrayerNotificationButton> = setOf(
+            PrayerNotificationButton.MUTE_TOGGLE,
+            PrayerNotificationButton.DISMISS
+        )
+    }
 
-    suspend fun buildPrayerNotification(context: Context, prayer: Prayer): NotificationModel {
+    /**
+     * Builds the notification for [prayer].
+     *
+     * [buttons] selects the action buttons. The mute toggle always comes before Dismiss, whatever
+     * the order of the set, and an empty set gives a notification without any buttons.
+     */
+    suspend fun buildPrayerNotification(
+        context: Context,
+        prayer: Prayer,
+        buttons: Set<PrayerNotificationButton> = DEFAULT_BUTTONS
+    ): NotificationModel {
         // The title is held in a Ref so the promotion branch can swap in the longer text. By
         // default it reads "<name> At <time>".
         var title = Ref.ObjectRef<SpannableString>().apply {
@@ -79,6 +112,21 @@
 
         val nActions = ArrayList<NotificationAction>()
 
+        // Checked one by one to keep the order fixed. A button that is left out is never built, so
+        // no PendingIntent is requested for it.
+        if (PrayerNotificationButton.MUTE_TOGGLE in buttons)
+            nActions.add(muteToggleAction(context, prayer))
+        if (PrayerNotificationButton.DISMISS in buttons)
+            nActions.add(dismissAction(context, prayer))
+
+        // content falls back to the localized default only when neither branch set it.
+        return NotificationModel(title.element, content ?: defaultContent, largeIcon, smallIcon, expandIcon, nActions)
+    }
+
+    /**
+     * Builds the button that switches notifications for [prayer] off or back on.
+     */
+    private fun muteToggleAction(context: Context, prayer: Prayer): NotificationAction {
         // With notifications on for this prayer the button offers Mute (action 2), otherwise
         // UnMute (action 1). The prayer is identified by its enum name in currentPrayer.
         if (prayer.notify.get()) {
@@ -93,7 +141,7 @@
             // extras alone do not make two PendingIntents distinct.
             val mutePendingIntent = PendingIntent.getBroadcast(context, 2222, muteIntent, DEFAULT_PENDING_FLAGS)
             val mute = NotificationAction(0, muteStr.toString(), mutePendingIntent)
-            nActions.add(mute)
+            return mute
         } else {
             val unMuteIntent = Intent(context, PrayerBroadcast::class.java)
             unMuteIntent.putExtra("NotificationAction", 1)
@@ -104,11 +152,14 @@
             val unMutePendingIntent = PendingIntent.getBroadcast(context, 1111, unMuteIntent, DEFAULT_PENDING_FLAGS)
             val unMute = NotificationAction(0, unMuteStr.toString(), unMutePendingIntent)
 
-            nActions.add(unMute)
+            return unMute
+        }
+    }
 
-        }
-
-
+    /**
+     * Builds the button that stops the azan for [prayer].
+     */
+    private fun dismissAction(context: Context, prayer: Prayer): NotificationAction {
         // Dismiss targets the alarm receiver with the prayer's enum ordinal as ALARM_ID. Its
         // custom bundle asks to stop the azan and carries the current notify flag as unMute.
         val broadCastIntent = Intent(context, AlarmTriggerReceiver::class.java)
@@ -132,9 +183,7 @@
         dismissBtn.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, dismissBtn.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val dismissStop = NotificationAction(0, dismissBtn.toString(), broadCastPendingIntent)
 
-        nActions.add(dismissStop)
-        // content falls back to the localized default only when neither branch set it.
-        return NotificationModel(title.element, content ?: defaultContent, largeIcon, smallIcon, expandIcon, nActions)
+        return dismissStop
     }
 
 }
